The customer images list only tells the user it has reached the end after it has loaded a page that comes back empty. When the server reports the total page count and the last page has just arrived full, nothing is shown, and it takes one more round trip to say so. A response the server rejects (an error value other than 0) is dropped without a word, so the user is left looking at a list that silently stopped growing. The list should announce its end as soon as the reported page count is reached, and show the server's message when a page is refused.

Today onNext parses the response and treats only an error value of exactly 0 as success. On success it stores totalPages from the data object into AppConfig, advances AppConfig.currentPage, appends each parsed image to AppConfig.customerImages, and then branches on the size of the images array. An empty array sets messageText to the end-of-list text and makes it visible. Anything else just calls notifyDataSetChanged on the adapter. That is the only place the end of the list is recognised, even though totalPages is read and stored on every successful page and never consulted here.

The consequence is an extra request at the end of every list. Take totalPages of 3 and currentPage of 2 going in, with a page of ten images. Today currentPage becomes 3, the ten images are appended, the adapter is refreshed, and no message appears. The end is only announced when a further request returns an empty images array, and that response advances currentPage again to 4. With the new lines the same page still appends the ten images and refreshes the adapter, and because currentPage (3) is now at least totalPages (3), the end-of-list message is shown straight away.

That comparison rests on what currentPage means. I read it as the number of pages loaded so far, probably starting at 0, since it is incremented once per successful response and the empty-page path needs no other bookkeeping. If the fragment instead starts it at 1 and uses it as the number of the next page to request, the test would fire one page early. That still has to be checked against the fragment before this goes in. I keep the empty-page branch as well, because a server that overstates totalPages should still end the list on an empty page.

The second gap is the rejected response. When the error key is missing or its value is not 0, the if simply falls through: no message, no change to the footer, nothing the user can see except that the progress view disappears. Take a body of {"error":1,"message":"Session expired"}. Today that produces no visible change. With the new lines it gets an else branch that reads the message with optString, hides the footer, and, if the text is not empty, puts it into messageText and makes it visible. optString returns an empty string when the key is absent, so a bare {"error":1} still leaves messageText as it is. No invented fallback text appears, and no key is required that the server may not send. Only that one key is read, so nothing about the response format changes. The list and the counters stay untouched on this path, exactly as the existing comment promises. I extend that comment to mention the message.

Since a rejection can now leave messageText visible, a later successful non-empty page hides it again before refreshing the adapter, unless that page is also the last one, in which case the end-of-list text replaces it. An empty successful page goes through the end-of-list helper, which sets new text and keeps it visible. So the message area always reflects the latest response.

For the end-of-list display I pull the three statements into a small private helper, showEndOfList, because two branches now need it. The current block calls setText twice: first with R.string.popular_product_end_error, then immediately with fragment.getString(R.string.no_more_images). The first call is overwritten before anything draws, so I keep only the second. The visible text stays the no_more_images string. The helper also hides footerView. Nothing more is coming, and onComplete would hide it anyway if the stream completes after this page. Doing it here just avoids relying on that.

The catch block, onError and onComplete each repeat the same three lines: hide progressView, clear isLoading, hide footerView. The rejection path needs a close cousin of them, so I gather the three into a finishLoading helper and call it from all three places. onError keeps its surrounding try and empty catch, so its behaviour is unchanged. The catch comment says the success path leaves the footer alone. That is no longer true when the last page arrives, so I narrow it to a successful page with more to come.

I considered deriving the end from the size of AppConfig.customerImages instead of the page counters. But nothing in the response gives a total item count, and images that parseImage rejects as null would make such a count drift. The counters are already maintained on every successful page, so they are the honest signal. I also considered showing the exception text in onError, but a network exception's message is not written for users, so onError only resets the loading state as before.

The header comment also needs updating. It currently says the adapter is refreshed or an end-of-list message is shown when the page is empty, and it says nothing about rejected responses. I rewrite that sentence to cover the last-page check and the server's message, and keep the closing sentence about every path hiding the progress view and clearing the loading flag, which still holds.

A test should pin down four cases. A full page that brings currentPage up to totalPages shows no_more_images and hides the footer. A full page below totalPages leaves messageText hidden and refreshes the adapter. An empty successful page still shows the end message and still advances currentPage. A rejected response with a message shows that text while leaving customerImages and both counters unchanged, and the same rejection without a message changes nothing but the footer. A malformed body should still only reset progress, loading and footer.

@@ -1,9 +1,10 @@
 /*
  * Consumes one page of customer images as a JSON string from an RxJava stream for the images list
  * fragment. A response whose error field is 0 updates the shared page counters in AppConfig and
- * appends the parsed images to AppConfig.customerImages. It then refreshes the adapter, or shows
- * an end-of-list message when the page is empty. Every path, including errors and completion,
- * hides the progress view and clears the fragment's loading flag.
+ * appends the parsed images to AppConfig.customerImages. It then refreshes the adapter, and shows
+ * an end-of-list message when the page is empty or when the counters say the last page has been
+ * loaded. A rejected response shows the server's message when it carries one. Every path,
+ * including errors and completion, hides the progress view and clears the fragment's loading flag.
  */
 package com.normevo.store545.listeners;
 
@@ -40,7 +41,8 @@
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only an error value of exactly 0 counts as success. A missing error key or any
-                // other value leaves the list and counters untouched.
+                // other value leaves the list and counters untouched, but the user is shown the
+                // server's message, if it sent one, instead of nothing at all.
                 if (jsonObject.has("error") && (jsonObject.getInt("error") == 0)) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray imagesArray = dataObject.getJSONArray("images");
@@ -59,36 +61,58 @@
                     }
                     // An empty images array is treated as the end of the list.
                     if (imagesArray.length() == 0) {
-                        fragment.messageText.setText(R.string.popular_product_end_error);
-                        fragment.messageText.setVisibility(View.VISIBLE);
-                        fragment.messageText.setText(fragment.getString(R.string.no_more_images));
+                        showEndOfList();
                     } else {
+                        fragment.messageText.setVisibility(View.GONE);
                         fragment.imageAdapter.notifyDataSetChanged();
+                        // A full page can still be the last one; say so now rather than waiting
+                        // for another request to come back empty.
+                        if (AppConfig.currentPage >= AppConfig.totalPages) {
+                            showEndOfList();
+                        }
                     }
 
+                } else {
+                    showRejection(jsonObject.optString("message"));
                 }
             }
         } catch (Exception e) {
-            // A malformed response lands here, and this path also hides the footer view, which the
-            // success path leaves alone.
-            this.fragment.progressView.setVisibility(View.GONE);
-            this.fragment.isLoading = false;
-            this.fragment.footerView.setVisibility(View.GONE);
+            // A malformed response lands here, and this path also hides the footer view, which a
+            // successful page with more to come leaves alone.
+            finishLoading();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         try {
-            this.fragment.progressView.setVisibility(View.GONE);
-            this.fragment.isLoading = false;
-            this.fragment.footerView.setVisibility(View.GONE);
+            finishLoading();
         } catch (Exception ex) {
         }
     }
 
     @Override
     public void onComplete() {
+        finishLoading();
+    }
+
+    // Shows the end-of-list message and drops the loading footer, since nothing more is coming.
+    private void showEndOfList() {
+        fragment.messageText.setText(fragment.getString(R.string.no_more_images));
+        fragment.messageText.setVisibility(View.VISIBLE);
+        fragment.footerView.setVisibility(View.GONE);
+    }
+
+    // Tells the user why a page was refused. A response without a message keeps the current view.
+    private void showRejection(String message) {
+        fragment.footerView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            fragment.messageText.setText(message);
+            fragment.messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
         this.fragment.progressView.setVisibility(View.GONE);
         this.fragment.isLoading = false;
         this.fragment.footerView.setVisibility(View.GONE);
